When the main screen is recreated, for example after rotating the device or changing the system language, the app always jumps back to the currency converter. Whatever calculator the user had open and the title above it are lost. If the app was started straight into settings, it lands on settings again, even after the user moved elsewhere. The screen the user was on, its title, and the screen name that share requests carry should survive recreation. A normal fresh launch should behave exactly as it does today.

Right now onCreate ends the same way every time. It creates a CurrencyFragment, sets the title to menu_currency and currentFragmentTag to "currency", and commits a replace into nav_host_fragment_content_main. If the intent carries a true "nameofclass" extra, it then queues a second replace with SettingFragment. The bundle passed to onCreate is only handed to super. Nothing checks whether this is a recreation, and nothing ever saves currentFragmentTag.

The cause of the jump is this: after a configuration change, super.onCreate has already restored the fragment that was in the container. The unconditional replace then throws that fragment away, user input included. The recreated intent still holds the same extras, so a settings launch re-applies settings on every rotation.

Take a user who picked Expense from the drawer and then rotates. Today the new activity commits CurrencyFragment and the title reads menu_currency. currentFragmentTag becomes "currency", so the next share broadcast names the wrong screen. After the fix, onSaveInstanceState has stored "expense". onCreate finds that tag and the restored fragment, sets the title from menu_exp and the tag to "expense", and commits nothing. A second case: the app is launched with "nameofclass" true, the user moves to Age, then rotates. Today this ends on settings after two replaces. With the fix it stays on Age with the menu_age title.

I save only the tag, not the title text and not the fragment. The fragment manager already persists the fragment and its state, so building a fresh fragment for the tag would lose the same input the current code loses. Saving the title text would also go wrong after a language change, because the old string would come back. Mapping the tag to a string resource re-reads the title in the new locale. The mapping follows onNavigationItemSelected exactly: age, amount, currency, compound, aff, recurring, mileage, expense, setting and policy map to menu_age, menu_amt, menu_currency, menu_comp, menu_aff, menu_red, menu_mileage, menu_exp, menu_setting and menu_policy.

Restoring sits in a small helper that onCreate calls just before its currency commit. On success onCreate returns early, since that commit and the intent check are the last things it does. Theme, layout, ads, button wiring and the drawer listener all still run on every creation, as they must. The two comments that say the currency screen is always committed first, and that describe onCreate at the top of the class, need to be rewritten so they no longer claim that.

The edge cases fall back to today's path. With no bundle there is nothing to restore. A missing key gives a null tag, and the mapping has to check for null before its switch, because a string switch on null throws. An unrecognised tag maps to 0. If the container is empty after restore, there is nothing to keep, so the old commit runs. Only a known tag with a fragment actually present skips the replace.

The interstitial counter is not touched, since no navigation happens during restore. The share button is the static field reassigned in every onCreate. Several of the fragments call setShareVisible themselves, probably when their views are created after onCreate, so a restored one of those should set visibility on the new button. That still has to be checked on a device.

A test should pin several things. Navigate to a counted screen such as mileage, recreate the activity, and assert that currentFragmentTag is still "mileage" and the title matches menu_mileage. Assert that the fragment in the container is the same restored MileageFragment type and not CurrencyFragment. Launch with "nameofclass" true, move to policy, recreate, and expect policy. A fresh launch without a bundle should still show currency.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's calculator screens in one container that a navigation drawer swaps, beside a
  * title text, a drawer button and a share button. onCreate applies the stored theme, loads an
- * interstitial ad, wires up the buttons and shows the currency screen, or the settings screen when
- * the launching intent asks for it. Selecting a drawer item replaces the fragment and updates the
+ * interstitial ad, wires up the buttons and, on a fresh start, shows the currency screen, or the
+ * settings screen when the launching intent asks for it. When the activity is recreated, the screen
+ * the fragment manager restores is kept together with its title and currentFragmentTag.
+ * Selecting a drawer item replaces the fragment and updates the
  * title and currentFragmentTag. For some entries it also advances a counter that controls the
  * interstitial. The share button broadcasts currentFragmentTag, and back presses ask for
  * confirmation in a dialog.
@@ -82,6 +84,10 @@
      * the title.
      */
     public String currentFragmentTag=null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentFragmentTag for the next onCreate.
+     */
+    private static final String STATE_FRAGMENT_TAG = "current_fragment_tag";
 
     @SuppressLint("MissingInflatedId")
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,14 @@
             drawerLayout1.openDrawer(GravityCompat.START);
         });
 
-        // The currency screen is always committed first; the intent check below can queue a second
-        // replace with settings, and that one ends up shown.
+        // After recreation the fragment manager has already restored the last screen, so only the
+        // title and tag are brought back and no new fragment replaces it.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start the currency screen is committed first; the intent check below can
+        // queue a second replace with settings, and that one ends up shown.
         Fragment fragment = null;
         try {
             fragment = (Fragment) CurrencyFragment.class.newInstance();
@@ -292,6 +304,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved by the fragment manager.
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        int savedTitle = titleForTag(savedTag);
+        // An unknown tag or an empty container falls back to the fresh-start path.
+        if (savedTitle == 0 || getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main) == null) return false;
+        titleText.setText(getResources().getString(savedTitle));
+        currentFragmentTag = savedTag;
+        return true;
+    }
+
+    private static int titleForTag(String tag) {
+        if (tag == null) return 0;
+        switch (tag) {
+            case "age": return R.string.menu_age;
+            case "amount": return R.string.menu_amt;
+            case "currency": return R.string.menu_currency;
+            case "compound": return R.string.menu_comp;
+            case "aff": return R.string.menu_aff;
+            case "recurring": return R.string.menu_red;
+            case "mileage": return R.string.menu_mileage;
+            case "expense": return R.string.menu_exp;
+            case "setting": return R.string.menu_setting;
+            case "policy": return R.string.menu_policy;
+            default: return 0;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back never finishes the activity directly; it opens a cancelable dialog in which yes
         // runs ConfirmExitListener and no dismisses the dialog.
